A group info that has already been built can still change. Its string map is the very map the caller handed to the builder, so editing that map afterwards alters the finished object, and two groups built from one reused builder share their pairs. Each built group info should keep the pairs that held at build time, and a map that was never set should stay null. Callers should also be able to add, merge and drop single pairs on the builder, without preparing a map themselves and without their own map being written to.

The builder's contract says that a builder can be reused and that each build() call returns a BIMGroupInfo holding the builder's values at that moment. For the string fields this is true, because strings are immutable and copying the reference is enough. For the map it is not: build() does groupInfo.map = this.map, and the comment on the outer field admits that changing the caller's map later also changes what getMap() returns. The two comments contradict each other, and the first is the one worth keeping.

A concrete case: a caller has a map holding topic=a, passes it to map(), builds, and then puts topic=b into the same map for the next group. Under the present lines the first info's getMap().get("topic") gives "b", although it was built while the value was "a". With a copy taken in build(), the first info keeps "a" and only a later build sees "b". This matters in practice because createLiveGroup reads getMap() from the info at the time of the call, which can be some time after the build.

The second gap is related. The only way to fill the map is map(), which takes a whole one. Someone who wants a template builder with common pairs and one differing pair per group has to manage a HashMap on the side, and the obvious shortcut, mutating that map between builds, is exactly what corrupts the earlier infos. So I want pair-level operations on the builder as well: putMapEntry, putMapEntries and removeMapEntry, chained like the other setters.

Those operations must not write into the map the caller passed in. It may be shared with other code, or it may be immutable, in which case a put would throw. I could copy inside map() straight away, but that shifts when the caller's map is read: today a pair added to it between map() and build() still ends up in the info, and there is no need to break that. So the builder keeps the reference and only swaps in a private copy when the first pair is changed, with a mapOwned flag recording whose map it is.

An alternative is to keep the added pairs in a separate overlay and merge them at build time. That works for additions, but removal then needs a second set of dropped keys, and the order of calls becomes harder to explain. One map plus a flag gives plain semantics: calls take effect in the order they are made, and map() replaces everything set before it. map() therefore has to reset mapOwned to false, otherwise a later putMapEntry would write directly into the newly supplied map.

Copying on the first pair change does not replace the copy in build(). Once the builder owns its map, it goes on mutating it between builds, so handing that same instance to an info would bring the original problem back through the builder. Take a base map with lang=en, then putMapEntry("room", "1"), build, putMapEntry("room", "2"), build. The first info holds lang=en and room=1, the second lang=en and room=2, and the base map still holds only lang=en.

Null needs care. Today a builder whose map() is never called yields null from getMap(), and the same goes for map(null). Build keeps that with a null check before copying, rather than turning it into an empty map, since code further down probably distinguishes the two. removeMapEntry on a builder without a map likewise leaves it null, and putMapEntries(null) adds nothing, in line with map() accepting null. Removing the last pair leaves an empty map, because the caller did set one.

For the copy type I choose LinkedHashMap. It accepts null keys and values, so a HashMap containing them still goes through, and it preserves the iteration order of whatever was passed in. What it does not carry over is special lookup behaviour, such as a TreeMap with a case-insensitive comparator, or the thread safety of a concurrent map. For free-form string pairs I accept that.

I consider wrapping the built map as unmodifiable, which would close the last way to alter an info from outside. But getMap() returns a writable map today whenever the caller supplies one, and whether anything that receives it adds pairs of its own still has to be checked. Making that throw is a separate decision. With a private copy per info, such a write at least stays inside that one object and no longer reaches the caller's map or another info.

The visible differences for existing callers are therefore narrow: getMap() no longer returns the same instance that went into map(), and edits made to that instance after build() no longer show through. The signatures of map() and build() stay as they are, and setGroupInfo reads only the name, avatar, notice and description, so it is unaffected. The comments on the map field and at the top need to describe the new ownership, since the old wording about passing by reference would be false.

Tests should pin down that changing the source map after build() leaves the info alone, while changing it before build() still counts when no pair has been touched; that two builds from one builder do not share pairs; that putMapEntry after map() leaves the caller's map as it was, including when that map is immutable; that map() after putMapEntry discards the earlier pair, and a further putMapEntry does not leak into the new map; and that the null cases stay null.

@@ -1,21 +1,23 @@
 /*
  * Group profile values (avatar URL, description, name, notice and a string map) held in an object
  * that outside code can only read. Callers fill a BIMGroupInfoBuilder through its chained setters,
- * then call build(), which copies the five builder fields into a fresh BIMGroupInfo. Any value
- * never set stays null.
+ * then call build(), which copies the five builder fields into a fresh BIMGroupInfo. The string
+ * map can be handed over whole or put together pair by pair, and each BIMGroupInfo gets a map of
+ * its own. Any value never set stays null.
  */
 package com.bytedance.im.core.api.model;
 
 import com.bytedance.covode.number.Covode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BIMGroupInfo {
     private String avatarUrl;
     private String desc;
     /**
-     * Free-form string pairs. build() passes the caller's map through by reference, so changing
-     * that map later also changes what getMap() returns.
+     * Free-form string pairs. build() makes this map for this object alone, so nothing done later
+     * to the caller's map or to the builder reaches it. Null when the builder had no map.
      */
     private Map<String, String> map;
     private String name;
@@ -48,12 +50,18 @@
     /**
      * Has no constructor of its own; aBIMGroupInfo() is the named entry point. A builder can be
      * reused, and each build() call returns a new BIMGroupInfo that holds the builder's values at
-     * that moment.
+     * that moment, with its own copy of the map.
      */
     public static final class BIMGroupInfoBuilder {
         private String avatarUrl;
         private String description;
+        /**
+         * Either the map passed to map(), which the builder only reads, or a private copy made by
+         * editableMap().
+         */
         private Map<String, String> map;
+        /** True while map is the builder's private copy and may be written to. */
+        private boolean mapOwned;
         private String name;
         private String notice;
 
@@ -76,7 +84,7 @@
          */
         public BIMGroupInfo build() {
             BIMGroupInfo groupInfo = new BIMGroupInfo();
-            groupInfo.map = this.map;
+            groupInfo.map = this.map == null ? null : new LinkedHashMap<>(this.map);
             groupInfo.avatarUrl = this.avatarUrl;
             groupInfo.name = this.name;
             groupInfo.desc = this.description;
@@ -89,9 +97,52 @@
             return this;
         }
 
+        /**
+         * Replaces all pairs set so far. The given map is never written to; it is read at build()
+         * or when a pair is first changed on the builder, whichever comes first.
+         */
         public BIMGroupInfoBuilder map(Map<String, String> map) {
             this.map = map;
+            this.mapOwned = false;
             return this;
+        }
+
+        /** Sets one pair and keeps the others; a key already present gets the new value. */
+        public BIMGroupInfoBuilder putMapEntry(String key, String value) {
+            editableMap().put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets all the given pairs and keeps the others; keys already present get the new values.
+         * Null adds nothing.
+         */
+        public BIMGroupInfoBuilder putMapEntries(Map<String, String> entries) {
+            if (entries != null) {
+                editableMap().putAll(entries);
+            }
+            return this;
+        }
+
+        /** Drops one pair if it is present. A map that was never set stays null. */
+        public BIMGroupInfoBuilder removeMapEntry(String key) {
+            if (this.map != null) {
+                editableMap().remove(key);
+            }
+            return this;
+        }
+
+        /** Returns a map the builder may write to, first copying the caller's map if needed. */
+        private Map<String, String> editableMap() {
+            if (!this.mapOwned) {
+                Map<String, String> copy = new LinkedHashMap<>();
+                if (this.map != null) {
+                    copy.putAll(this.map);
+                }
+                this.map = copy;
+                this.mapOwned = true;
+            }
+            return this.map;
         }
 
         public BIMGroupInfoBuilder name(String name) {
